A running book download can say how many bytes have arrived and what percentage that is, but not how fast it is going or how long it still needs. A reader waiting for a large book cannot tell a slow download from a stuck one. The download task should report its current speed in bytes per second and its estimated seconds left. Both should stay sensible after a resume, a restart from zero or a stall, and it should be clear when no estimate is possible. The size, received bytes and progress that callers read today must not change.

The task object holds the raw material for a speed but never uses it. setCurrentSize stores the latest byte count and drops the previous one, and nothing records when a count arrived. From a single number there is no way to say whether the download is moving, so neither a speed nor a time left can be derived by anyone who only reads the task.

The measuring could live in whichever screen shows the download, by polling getCurrentSize. I decide against it for two reasons. Every screen would need its own clock and its own memory of the last value, and getCurrentSize returns a float, which above roughly sixteen million can no longer represent every byte count. The task receives the exact long the moment it changes, so setCurrentSize is the natural place to measure.

The simplest formula, bytes received divided by time since the start, is wrong for resumed downloads. Say a file of 10,000,000 bytes resumes at 2,000,000, and two seconds later the count is 3,000,000. Dividing the whole count by the time gives 1,500,000 bytes per second, although only 1,000,000 bytes arrived in those two seconds. So the first count after a start has to be a baseline only, and speed comes from differences after it.

I therefore measure over windows. A window has a start time and a start size. Counts that arrive less than one second after the start are stored but do not close the window, because single reads come in bursts and would make the number jump. Once a second has passed, the next count closes the window, yields a rate and opens a new one. In the example the rate is 1,000,000 times 1000 over 2000 milliseconds, which is 500,000 bytes per second, and the 7,000,000 bytes outstanding need 14 seconds.

Even one-second rates wobble, so I blend: three parts of the previous speed and one part of the new rate. If the count reaches 3,900,000 one second later, the new rate is 900,000 and the speed becomes 600,000. The remaining 6,100,000 bytes then need a little over 10 seconds, reported as 11 because I round up; otherwise the estimate would say zero while bytes are still outstanding. With the present lines the same calls leave only the count 3,900,000 behind. When the previous speed is zero the new rate is taken whole, so the estimate does not creep up from nothing.

Three situations make the old baseline meaningless. If the count falls, the download has started again, and a difference would be negative. If more than ten seconds pass between counts, the download was stalled or paused, and averaging across the gap would describe neither state. In both cases the speed returns to zero and the new count becomes the baseline. The third is a new attempt, which I tie to setSize.

The downloader sets the size as what it already has plus the length still to come, then sets the current size to what it already has. A task restored with an older count and started a few seconds later could otherwise see a jump from the stored count to the length of the partial file, and report that jump as speed. Clearing the measurement in setSize makes the following count a baseline. This relies on the size being set once per attempt and not with every block, which is probably so, since the sum uses the amount present at the start, but it should be checked before relying on the numbers.

A stall needs handling on the reading side too. If no counts arrive, setCurrentSize is never called and the last speed would remain forever. The speed getter therefore also compares the window start with the present time and answers zero after ten seconds. While bytes flow the window start keeps moving, so the check does not trigger. The cost is that a paused task may show its last speed for up to ten seconds; a shorter limit would make slow connections flicker to zero, and I prefer the steadier figure. A finished task, as hasFinish defines it, reports speed zero and zero seconds left at once.

The time left must have a value for not knowing. I use -1, which the constructor's own documentation already uses for an unknown size. It applies when the size is zero or negative, or when no speed is available. Zero would be a bad choice, because it reads as done. If the received count exceeds the stated size, the outstanding amount is held at zero instead of becoming negative.

The size field stands in the way of this. It is an int, filled by a cast from a long both in the constructor and in setSize, while currentSize is a long. A size of 3,000,000,000 is stored as -1,294,967,296, and the time left would look unknown for the entire download. I keep the full long in the field and move the cast to getSize. Its return type stays int and its value is the same as today for every input, including -1, so the reader screen and the download manager, which compute percentages from it, get exactly what they get now. Widening the return type would be nicer, but any caller that assigns it to an int would stop compiling.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network in the middle of a download. Its value has no fixed origin and may even be negative, so zero cannot mark a missing baseline; a separate boolean does that. Elapsed time is always a subtraction, which is how that clock is meant to be compared.

The counts are probably set on a worker thread while a screen reads the estimates on another. A window consists of several fields that only make sense together, so the two setters and the two new getters synchronize on the task. getCurrentSize, getSize and the progress methods stay as they are. The lock is held for a few arithmetic operations, so its cost per block is negligible. I also leave setProgress alone: the downloader supplies the percentage itself, and deriving it here would change what others read.

Tests should pin down that a first count alone gives speed zero and -1 seconds, that a second count more than a second later gives a positive speed based on the difference, and that a fall in the count or a call to setSize clears it. They should also check that getSize returns the same int as before for -1, for an ordinary size and for one beyond the int range. Because the clock is read directly, timing tests have to sleep and assert ranges rather than exact values. I accept that, since a clock parameter on a plain state holder would burden the constructor for little gain.

@@ -3,22 +3,36 @@
  * constructor fixes the author, cover path, source and version, while the download updates the
  * size, bytes received, percent progress and the cover-only fields as it runs. The cover address
  * is derived from the book id on each request, and whether the task is finished is read from the
- * state kept in DownloadTask.
+ * state kept in DownloadTask. The download speed and the time left are worked out here from the
+ * bytes received as they come in.
  */
 package com.qq.reader.common.download;
 
 import com.qq.reader.common.utils.ChannelUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /** The download of a book file and its cover. */
 public class DownloadBookTask extends DownloadItem {
+
+    /** The shortest time a speed is measured over, so that single reads do not make it jump. */
+    private static final long MIN_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /** After this long without a new byte count the download is taken to have stalled. */
+    private static final long MAX_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private final String author;
     private String netChannel;
     private final String imagePath;
     private final int fromType;
     private final int version;
-    private int size;
+    private long size;
     private long currentSize;
+    // The speed is measured from windowStartSize, the bytes received at windowStart. Both mean
+    // nothing until measuring is set.
+    private boolean measuring;
+    private long windowStart;
+    private long windowStartSize;
+    private long bytesPerSecond;
     private int progress;
     private boolean onlyIcon;
     private int iconDownloadedTimes;
@@ -40,7 +54,7 @@
         this.fromType = fromType;
         this.bookFormat = format;
         this.version = version;
-        this.size = (int) size;
+        this.size = size;
     }
 
     public String getAuthor() {
@@ -76,20 +90,47 @@
     }
 
     public int getSize() {
-        return size;
+        // Callers work with an int; the time left is worked out from the full value.
+        return (int) size;
     }
 
-    /** The file's size once the download learns it. */
-    public void setSize(long bytes) {
-        size = (int) bytes;
+    /**
+     * The file's size once the download learns it. This begins a new attempt, so the speed is
+     * measured afresh from the next byte count.
+     */
+    public synchronized void setSize(long bytes) {
+        size = bytes;
+        measuring = false;
+        bytesPerSecond = 0;
     }
 
     public float getCurrentSize() {
         return currentSize;
     }
 
-    public void setCurrentSize(long bytes) {
+    /** The bytes received so far, including those kept from an earlier attempt. */
+    public synchronized void setCurrentSize(long bytes) {
+        measureSpeed(bytes);
         currentSize = bytes;
+    }
+
+    /** Updates the speed from a new byte count, before currentSize takes it over. */
+    private void measureSpeed(long bytes) {
+        long now = System.nanoTime();
+        long elapsed = now - windowStart;
+        if (!measuring || bytes < currentSize || elapsed > MAX_WINDOW_NANOS) {
+            // A first count, a restart or a stall: this count is only something to measure from.
+            bytesPerSecond = 0;
+        } else if (elapsed < MIN_WINDOW_NANOS) {
+            return;
+        } else {
+            long rate = (bytes - windowStartSize) * 1000 / TimeUnit.NANOSECONDS.toMillis(elapsed);
+            // Three parts old speed to one part new keeps the figure steady.
+            bytesPerSecond = bytesPerSecond == 0 ? rate : (bytesPerSecond * 3 + rate) / 4;
+        }
+        measuring = true;
+        windowStart = now;
+        windowStartSize = bytes;
     }
 
     public int getProgress() {
@@ -98,6 +139,33 @@
 
     public void setProgress(int percent) {
         progress = percent;
+    }
+
+    /**
+     * How fast the book file is coming in, in bytes per second. It is 0 when the task has
+     * finished, when the download has stalled and while it is too early to tell.
+     */
+    public synchronized long getBytesPerSecond() {
+        if (hasFinish() || System.nanoTime() - windowStart > MAX_WINDOW_NANOS) {
+            return 0;
+        }
+        return bytesPerSecond;
+    }
+
+    /**
+     * The estimated seconds until the book file is complete, rounded up. It is 0 when the task has
+     * finished and -1 while the size or the speed is unknown.
+     */
+    public synchronized long getSecondsLeft() {
+        if (hasFinish()) {
+            return 0;
+        }
+        long speed = getBytesPerSecond();
+        if (size <= 0 || speed <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, size - currentSize);
+        return (left + speed - 1) / speed;
     }
 
     public boolean hasFinish() {
